The study-plan tests only ever delete a plan when it is the single one in the list, so a deletion that wiped every plan would still pass. Add coverage for deleting one of two plans, with the other staying both on screen and in the server's list. A plan's detail must be openable by name when several are listed, and existing tests should keep their one-plan expectation.

The deletion check at present calls deleteStudyPlay with one plan's id, waits until the plan list is back on top with no data, and asserts that plans() is empty. With a single plan in play, that outcome cannot tell "this plan was removed" from "everything was removed". The id passed in never has to be distinguished from another one, so the most damaging mistake a delete can make, taking a neighbour with it, goes unnoticed.

The helper stands in the way of writing the stronger case. openDetail waits for getMData().size() == 1 and then taps the holder at position 0. With two plans listed, that wait can never be satisfied. Relaxing the wait alone would not do either: position 0 is whichever plan the list puts first, and the name is only compared with the title after the tap, so asking for the second plan would open the first and then wait for a title that does not come.

I keep the one-argument openDetail and let it ask for a list of exactly one, so its present callers still insist on that count. Beside it goes a form that takes the expected number of plans and finds the row by comparing each getName() with the requested name. Hard-coding position 1 for the newer plan would be shorter, but it would tie the test to a sort order that is not its subject. The lookup assumes that getMData() and the adapter positions run in step, which the present tap on position 0 already relies on for the first entry; I expect it to hold for the second too. If no listed plan has the name, the position stays -1 and an assertion says so before any tap.

Take a list holding 入职培训 and 复工培训. Under the present lines, openDetail("复工培训") sees a size of 2 and its wait for 1 fails. Under the new ones, openDetail("复工培训", 2) gets past the wait, settles on 0 or 1 depending on the order, and taps that row. For a list with only 安全检查培训, the one-argument call still waits for a size of 1 and taps position 0, as it does today.

The new case creates one plan, remembers its id, creates a second, opens the second's detail and deletes it by the id in plans() that differs from the remembered one. It should pin down three things: the list comes back with one entry, that entry carries the first plan's name, and the server's remaining plan has the remembered id. Checking the id as well as the count matters, because a delete that removed the wrong plan would also leave exactly one. The existing case that empties the list stays as it is, since the empty list is a separate outcome worth keeping.

@@ -170,6 +170,26 @@
         ((StudyPlanDetailPresenter) detail.getMPresenter()).deleteStudyPlay(Integer.parseInt(sent.get("id").getAsString()));
         await(() -> top(activity) instanceof StudyPlanFragment && list.getMData().isEmpty());
         assertTrue(plans().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlansLeavesTheOtherInTheList() {
+        StudyPlanFragment list = openPlanList();
+        createPlan("入职培训");
+        await(() -> top(activity) instanceof StudyPlanFragment && list.getMData().size() == 1);
+        String keptId = list.getMData().get(0).getId();
+        createPlan("复工培训");
+        StudyPlanDetailFragment detail = openDetail("复工培训", 2);
+
+        // The second plan is the one whose id is not the first's, whatever order the server keeps.
+        String deletedId = plans().stream().map(p -> p.get("id").getAsString())
+                .filter(id -> !keptId.equals(id)).findFirst().get();
+        ((StudyPlanDetailPresenter) detail.getMPresenter()).deleteStudyPlay(Integer.parseInt(deletedId));
+        await(() -> top(activity) instanceof StudyPlanFragment && list.getMData().size() == 1);
+        // The count alone would also pass if the wrong plan had gone.
+        assertEquals("入职培训", list.getMData().get(0).getName());
+        assertEquals(1, plans().size());
+        assertEquals(keptId, plans().get(0).get("id").getAsString());
     }
 
     @Test
@@ -773,12 +793,23 @@
 
     /** Opens the company plan list's only row, the plan of that name: its detail. */
     private StudyPlanDetailFragment openDetail(String name) {
-        // Expects exactly one plan in the list, whose first row is tapped.
-        await(() -> top(activity) instanceof StudyPlanFragment && ((StudyPlanFragment) top(activity)).getMData().size() == 1);
-        RecyclerView rv = ((StudyPlanFragment) top(activity)).requireView().findViewById(R.id.rvList);
+        return openDetail(name, 1);
+    }
+
+    /** Opens the detail of the plan of that name, once the company plan list holds exactly the given number of plans. */
+    private StudyPlanDetailFragment openDetail(String name, int listed) {
+        await(() -> top(activity) instanceof StudyPlanFragment && ((StudyPlanFragment) top(activity)).getMData().size() == listed);
+        StudyPlanFragment list = (StudyPlanFragment) top(activity);
+        // Finds the plan's row by its name, so the order of the list does not matter.
+        int position = -1;
+        for (int i = 0; i < listed; i++) {
+            if (name.equals(list.getMData().get(i).getName())) position = i;
+        }
+        assertNotEquals("the plan is listed", -1, position);
+        RecyclerView rv = list.requireView().findViewById(R.id.rvList);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        tap(rv.findViewHolderForAdapterPosition(position).itemView);
         await(() -> top(activity) instanceof StudyPlanDetailFragment);
         StudyPlanDetailFragment detail = (StudyPlanDetailFragment) top(activity);
         // Waits until the detail's title shows the given name, so the page has loaded.
